The site-control repository tests check that each write lands, but hardly ever that it leaves the rest of the data alone. A price change that wiped an item's summary, an edit that spilled onto a neighbouring watch, or an extra photo that took over the thumbnail would all pass today. We want these tests to cover what a write must not touch: other fields, other items, earlier alerts and uploads, the site announcement, and other categories' item counts. This matters because admins change live catalogue data through these calls. Keep every existing check.

The checks here follow one pattern: perform a write, read back, and compare the value that was just written. That proves the write arrived, but it says little about collateral damage. For an admin tool this is the more worrying failure, because a write that reaches its target and also damages something else looks like success to the person who made it. The gap is in what gets compared, so the work is in the expectations and in a few extra writes.

The clearest case is the price change. The comment beside it states that updatePrice changes only the price, yet the assertion reads just the price. Suppose the call blanked the summary while setting 9500. The present line compares "9500" with "9500" and passes, and the full update straight afterwards supplies a new title and summary, so the damage is covered over before anything looks at it. If I read the item just before the price change and compare title, price and summary after it, the expected summary is "Snowflake dial", the actual one is empty, and the test fails at the right step.

That earlier read gives me something else for free. Nothing in this stretch confirms that the created item came back with the price and summary it was given, since the test only looks up its id by title. I pin "9800" and "Snowflake dial" on that first read. Without this, comparing the summary before and after would be satisfied by an item that never had one. The title can come from the same read, as the lookup has already matched it.

Neighbouring items need a different approach. The catalogue test checks the ids c-01 and c-02 at the start and again after the delete, but ids alone do not reveal a changed price on c-01. I take a snapshot of id, title, price and summary before the first write and compare it once at the very end, after the refused second delete. One comparison there covers the create, both updates and the deletes together. I could compare after each step, which would point to the guilty call more precisely, but it would mean several more reads and filtering out the new item each time. I prefer the single one.

I considered comparing whole item objects instead of four chosen fields. That depends on how the model defines equality, and probably on fields the server may legitimately refresh, so a failure could mean nothing. Listing the fields keeps the test about values an admin actually edits, and it matches how the surrounding assertions already build lists.

For alerts, the present check uses single() after one broadcast, which shows the message was recorded but not that a later alert keeps the earlier one. I leave that check in place, send a second alert and expect both messages in sending order. I also read the settings again and expect "Closed for inventory", because an alert and the site announcement are both short public texts and could plausibly be mixed up on the way to the server.

Images have the same blind spot. The present test only adds a primary image, so code that ignored isPrimary and always replaced the thumbnail would pass. With a second image added as non-primary, the thumbnail must still be the first URL while the image list holds both. I upload reversed bytes under another file name and fetch the first URL again, so an upload that overwrote the earlier file also shows up. I expect the list in the order the images were added, which is probably how the backend stores them.

Category counts deserve a test of their own, since they are changed indirectly by catalogue writes. The test reads the counts, creates one item in yachts, and expects the same map with only yachts at 2. After deleting the item it expects the original map. If creating an item also bumped another category, checking the yachts count alone would miss it, while comparing the whole map does not. A refused duplicate of the yachts category should leave the map as it was too, so I check that last.

The new test starts from a fresh read instead of a written-out map, so the seeded figures for the other categories are not repeated. It does rely on yachts starting with one item, which the expected 2 makes explicit. It deletes what it creates, so it leaves no extra item behind even if the backend were shared between tests. Nothing outside the tests has to change, and all the calls involved are ones these tests already make.

@@ -31,20 +31,32 @@
         repo.broadcastAlert("Flash sale", "Watches at 10% off").getOrThrow()
         // The recorded message value prints with its JSON quotes, which trim('"') strips.
         assertEquals("Watches at 10% off", stub.broadcasts.single()["message"].toString().trim('"'))
+
+        repo.broadcastAlert("Price drop", "Yachts at 5% off").getOrThrow()
+        assertEquals(listOf("Watches at 10% off", "Yachts at 5% off"),
+            stub.broadcasts.map { it["message"].toString().trim('"') })
+        // Alerts are separate from the site announcement, so sending them leaves it as saved.
+        assertEquals("Closed for inventory", repo.getSiteSettings().getOrThrow().announcement)
     }
 
     @Test
     fun catalogueCreateUpdatePriceDeleteShowInNextRead() = run {
+        // Compared again at the end, so a write that spills onto another item is caught.
+        val seeded = repo.listCatalog("watches").getOrThrow().map { listOf(it.id, it.title, it.price, it.summary) }
         assertEquals(listOf("c-01", "c-02"), repo.listCatalog("watches").getOrThrow().map { it.id })
 
         repo.createCatalogItem(CreateContentRequest("Grand Seiko", "watches", "9800", summary = "Snowflake dial")).getOrThrow()
         // The create result is not used, so the new item's id is found by its title in the next
         // list.
         val id = repo.listCatalog("watches").getOrThrow().single { it.title == "Grand Seiko" }.id
+        val created = repo.listCatalog("watches").getOrThrow().single { it.id == id }
+        assertEquals(listOf("9800", "Snowflake dial"), listOf(created.price, created.summary))
+
         repo.updatePrice(id, "9500").getOrThrow()
-        // updatePrice changes only the price; the full update that follows replaces title, price
-        // and summary.
-        assertEquals("9500", repo.listCatalog("watches").getOrThrow().single { it.id == id }.price)
+        // updatePrice changes only the price, so title and summary still match the created item;
+        // the full update that follows replaces title, price and summary.
+        val repriced = repo.listCatalog("watches").getOrThrow().single { it.id == id }
+        assertEquals(listOf(created.title, "9500", created.summary), listOf(repriced.title, repriced.price, repriced.summary))
         repo.updateCatalogItem(id, CreateContentRequest("Grand Seiko SBGA211", "watches", "9400", summary = "Spring Drive")).getOrThrow()
 
         val updated = repo.listCatalog("watches").getOrThrow().single { it.id == id }
@@ -55,6 +67,9 @@
         // fails.
         assertEquals(listOf("c-01", "c-02"), repo.listCatalog("watches").getOrThrow().map { it.id })
         assertEquals("Content item not found", repo.deleteCatalogItem(id).exceptionOrNull()?.message)
+        // Across the create, both updates and the deletes, the seeded items keep the values read
+        // at the start.
+        assertEquals(seeded, repo.listCatalog("watches").getOrThrow().map { listOf(it.id, it.title, it.price, it.summary) })
     }
 
     @Test
@@ -77,5 +92,30 @@
         val item = repo.listCatalog("jewelry").getOrThrow().single()
         // Adding the image as primary makes it both the item's thumbnail and its only image.
         assertEquals(listOf(url, url), listOf(item.thumbnailUrl, item.images.single().imageUrl))
+
+        val sideUrl = repo.uploadImage(bytes.reversedArray(), "ring side.jpg").getOrThrow()
+        // The second upload must not overwrite the first, which still serves its own bytes.
+        assertArrayEquals(bytes, URL(url).readBytes())
+        repo.addCatalogImage("c-05", sideUrl, isPrimary = false).getOrThrow()
+        val withSide = repo.listCatalog("jewelry").getOrThrow().single()
+        // A non-primary image joins the list but leaves the thumbnail on the primary one.
+        assertEquals(listOf(url, listOf(url, sideUrl)), listOf(withSide.thumbnailUrl, withSide.images.map { it.imageUrl }))
+    }
+
+    @Test
+    fun itemCountMovesOnlyForOwnCategory() = run {
+        val before = repo.listCategories().getOrThrow().associate { it.slug to it.itemCount }
+
+        repo.createCatalogItem(CreateContentRequest("Day Boat", "yachts", "120000", summary = "Teak deck")).getOrThrow()
+        // The whole map is compared, so a count that moves in any other category fails too.
+        assertEquals(before + ("yachts" to 2), repo.listCategories().getOrThrow().associate { it.slug to it.itemCount })
+
+        val id = repo.listCatalog("yachts").getOrThrow().single { it.title == "Day Boat" }.id
+        repo.deleteCatalogItem(id).getOrThrow()
+        assertEquals(before, repo.listCategories().getOrThrow().associate { it.slug to it.itemCount })
+
+        // A refused duplicate leaves the existing category and its count alone.
+        assertEquals("Category 'yachts' already exists", repo.createCategory("Yachts", "يخوت", "yachts").exceptionOrNull()?.message)
+        assertEquals(before, repo.listCategories().getOrThrow().associate { it.slug to it.itemCount })
     }
 }
